Tapping an app in the list can act on the wrong app. The row's click handler remembers only the row's position and looks the app up again in the currently shown list. Filtering runs in the background and can replace that list between the moment a row is drawn and the moment it is tapped, or while the properties dialog is still open. When that happens, the dialog, Uninstall and Open can target a different package, or crash when the position is past the end of a shorter list. Every action should always apply to the app the tapped row displays.

Right now getView attaches a listener built from the row's int position. Every use inside that listener resolves the app again at click time: the dialog's icon, label, version, APK size and package name all call getItem(position), and so does the Uninstall button. The Open button reads appsList.get(position) directly. getItem itself reads appsList, and AppsFilter.publishResults replaces appsList with a new list object. So the position is only meaningful for the list that was current when the row was bound, but it is used against whatever list is current later.

The gap between binding and use is real because Filter runs performFiltering on a worker thread and posts publishResults back to the main thread. Suppose 40 apps are shown and the user types "cam" and then quickly taps row 5, showing "Calculator", before the result arrives. If publishResults runs first and swaps in a two-element list, the click is still handled by the old row's listener, and getItem(5) throws IndexOutOfBoundsException. If the filter publishes while the dialog is already open, the dialog text was filled from the old list, but Uninstall later builds "package:" from getItem(5) of the new list. That either crashes or asks to uninstall whatever app is now at index 5. Aiming an uninstall at an app other than the one named on screen is the worst outcome here.

The cause is that the listener keeps an index into a list that changes, when what the row really stands for is one PackageInfo. The fix is to resolve the app once, at bind time, with getItem(position) inside getView, and hand that object to the listener factory. The dialog and all three actions then use that same object. A row that shows "Calculator" opens Calculator's properties, and its Uninstall and Open act on Calculator's package name, however appsList changes afterwards. Because getView runs again on every notifyDataSetChanged, a recycled row still gets a fresh listener bound to the app it now shows, so recycling stays correct.

I considered resolving the PackageInfo at the top of onClick and keeping the position parameter. That helps the dialog's inner buttons, but the lookup at click time can still hit a swapped list and go out of range or pick the wrong app. Another option is to look the app up in originalList, but a position taken from a filtered view does not index the unfiltered list at all. Capturing the object at bind time is the only choice that ties the action to what the user actually saw.

The factory is private and called only from getView, so changing its parameter from int to PackageInfo affects nothing outside the class. The construction in the activity, new AppsListAdapter(this, R.layout.custom_apps_list_item, applicationInfos), is untouched. I name the parameter app. The Open handler already declares a local called app and uses app.packageName, so that local goes away and its line keeps working on the captured object. Once app is a method parameter, that local would shadow it anyway.

The comments must match. The header comment says each action finds the app again through the captured position, and the factory's Javadoc says the position is looked up in appsList at click time. Both become false and need rewriting. The getView comment about a recycled view opening the dialog for its new position should now talk about the app the row shows.

Nothing else changes. The dialog still shows the same fields in the same format: "versionName (versionCode)", the bytes/KB/MB size text, and the package name. apkFile is still set from sourceDir, just from the captured object. The null check on getLaunchIntentForPackage and the ActivityNotFoundException catch stay as they are. When no filter publishes between bind and click, the captured object is the same instance getItem(position) would have returned, so behaviour is identical.

A test should bind a row for a known app, then publish a filter result that reorders or shrinks the list, and then fire the row's click. The dialog's name and package views should show the originally bound app, and Uninstall should issue ACTION_DELETE with that app's "package:" URI rather than the one now at that index. With a shorter list, no IndexOutOfBoundsException should occur.

@@ -4,7 +4,8 @@
  * list as originalList. AppsFilter builds a label-matched subset from originalList and swaps it
  * into appsList, so getCount, getItem and the click handlers all see the current filtered view.
  * The dialog shows the version, APK size and package name, and offers uninstall, cancel and open
- * actions. Each action finds the app again through the position captured when the row was bound.
+ * actions. Each action works on the PackageInfo captured when the row was bound, so it always
+ * targets the app that row displays, even if a filter has replaced appsList since.
  */
 package com.jalvofen.adapter;
 
@@ -128,17 +129,18 @@
     holder.appName.setText(getItem(position).applicationInfo.loadLabel(packageManager));
     holder.appPackage.setText(getItem(position).packageName);
     holder.icon.setImageDrawable(getItem(position).applicationInfo.loadIcon(packageManager));
-    // A fresh listener is attached on each bind, so a recycled view opens the dialog for its new
-    // position.
-    view.setOnClickListener(onClickListener(position));
+    // A fresh listener is attached on each bind, so a recycled view opens the dialog for the app
+    // it now shows.
+    view.setOnClickListener(onClickListener(getItem(position)));
     return view;
   }
 
   /**
-   * Builds the row click handler; position is captured here and looked up again in appsList at
-   * click time, so it indexes whatever list is shown then.
-   */
-  private View.OnClickListener onClickListener(final int position) {
+   * Builds the row click handler for the app bound to the row. The PackageInfo itself is captured
+   * rather than its position, because appsList may be swapped by a filter between binding and
+   * clicking, and a stale position would then point at a different app or past the end.
+   */
+  private View.OnClickListener onClickListener(final PackageInfo app) {
 
     return new View.OnClickListener() {
 
@@ -157,18 +159,18 @@
         dialogAppsProperties.show();
 
         ImageView dialogAppIcon = (ImageView)dialogAppsProperties.findViewById(R.id.dialogAppIcon);
-        dialogAppIcon.setImageDrawable(getItem(position).applicationInfo.loadIcon(packageManager));
+        dialogAppIcon.setImageDrawable(app.applicationInfo.loadIcon(packageManager));
 
         TextView dialogAppName = (TextView)dialogAppsProperties.findViewById(R.id.dialogAppName);
-        dialogAppName.setText(getItem(position).applicationInfo.loadLabel(packageManager));
+        dialogAppName.setText(app.applicationInfo.loadLabel(packageManager));
 
         TextView dialogAppVersion = (TextView)dialogAppsProperties.findViewById(R.id.dialogAppVersion);
         // Shows, for example, "2.1.0 (42)" from versionName and versionCode.
-        dialogAppVersion.setText(getItem(position).versionName + " (" + getItem(position).versionCode + ")");
+        dialogAppVersion.setText(app.versionName + " (" + app.versionCode + ")");
 
         TextView dialogAppSize = (TextView)dialogAppsProperties.findViewById(R.id.dialogAppSize);
         //Get file size for this particular application
-        apkFile = new File(getItem(position).applicationInfo.sourceDir);
+        apkFile = new File(app.applicationInfo.sourceDir);
         // Length in bytes of the APK at sourceDir, held as a double so the divisions below keep
         // their fractions.
         double size = apkFile.length();
@@ -186,7 +188,7 @@
         }
 
         TextView dialogAppPackageName = (TextView)dialogAppsProperties.findViewById(R.id.dialogAppPackageName);
-        dialogAppPackageName.setText(getItem(position).packageName);
+        dialogAppPackageName.setText(app.packageName);
 
         Button btnUninstall = (Button)dialogAppsProperties.findViewById(R.id.btnUninstall);
         btnUninstall.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +198,7 @@
 
             // ACTION_DELETE with a package: URI asks the system to uninstall that package; the
             // dialog is closed once the request is started.
-            intentUninstall.setData(Uri.parse("package:" + getItem(position).packageName));
+            intentUninstall.setData(Uri.parse("package:" + app.packageName));
             activity.startActivity(intentUninstall);
             dialogAppsProperties.dismiss();
           }
@@ -214,9 +216,6 @@
         txvAppDialogOpen.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-
-            // Reads appsList directly, the same list that getItem uses.
-            PackageInfo app = appsList.get(position);
 
             try {
               // getLaunchIntentForPackage returns null for a package without a launcher entry, in
